Disconnecting a stethoscope can hang forever. The disconnect waits with no time limit for the send and receive threads. The link is only closed after that wait, so a thread stuck reading or writing the link never ends. The same problem can stall the finalizer. A caller blocked in sendAndWait with no time limit also stays blocked after the connection is gone, because no response will ever arrive.

Disconnect should finish in bounded, configurable time, with unlimited waiting still available. It should unblock stuck threads and release every caller still waiting for a response. Callers should be able to tell whether shutdown was clean.

Today disconnect runs in a fixed sequence under stopLock. It cancels the timer and stops audio. It queues a final AckPacket and clears the running flags on both threads. It then calls sendThread.join() and receiveThread.join() with no timeout, skipping a join only when the calling thread is that thread. Only after both joins return does it close the audio buffers, set connected to false and call device.disconnect().

The ordering is the flaw. The running flag is only seen by a thread between operations. A receive thread sitting in a blocking read on the input stream will not look at the flag until a byte arrives or the stream fails. The only thing that would make it fail is device.disconnect(), which waits behind the join. If the stethoscope goes quiet or out of range at the wrong moment, disconnect never returns. It keeps holding stopLock, so every later disconnect call blocks too. Because finalize calls disconnect, the finalizer thread can end up stuck, and that stalls finalization for the whole program.

sendAndWait has a related problem. With a wait of zero or less it calls packet.wait() with no limit and relies on the dispatcher to notify the packet when the response arrives. Disconnect clears dispatcher.pending but never notifies anything. A caller already waiting when the connection goes down therefore waits forever. This gets worse when the disconnect is started from one of the worker threads, which the join comment says can happen.

One simple option is to move device.disconnect() before the joins. That would cut the link underneath the final AckPacket, and underneath any stop command that audioState.stopStreaming or stopUploadAndDownload sends. The orderly path should stay orderly. Another option is to interrupt the threads right away, but an interrupt does not unblock a plain stream read. So I keep the polite shutdown first and escalate only on timeout. The threads get a bounded join. If either thread is still alive afterwards, the early step runs. It closes input and output, ignoring and logging IOException, and calls device.disconnect() so that a blocked read or write fails. It interrupts whichever thread is still alive, which covers a send thread parked on its queue, and then joins once more with the same bound. A local flag remembers that the link was already closed, so the later device.disconnect() call runs only when the early step did not. That way the device is never disconnected twice.

The bound comes from a new public int field, shutdownTimeout, defaulting to 5000 milliseconds. It follows the file's habit of plain public settings. The no-argument disconnect keeps its void signature, so the existing session.disconnect() call site and finalize are unaffected. It delegates to a new overload that takes a timeout in milliseconds and returns a boolean. That boolean is false when a thread was still alive at the end, and true otherwise, including when there was nothing to disconnect. A timeout of zero or less goes through the same join() call as before. Anyone who wants the old unlimited behaviour can still get it, and then the escalation branch can never run, because a thread that is not the caller is always dead after an unbounded join.

The thread handling moves into two small helpers. awaitThread keeps the existing guard that compares getId with the current thread so no thread joins itself. It then joins with or without a limit and reports whether the thread has ended. hasEnded treats the calling thread as ended, since it is the one doing the disconnect and cannot wait for itself. The final clean value is computed with hasEnded after the try block rather than from locals inside it. That keeps the result honest when an InterruptedException cuts the joins short; that catch still clears the flag and logs the same message as before.

For the waiters, the file now tracks the packets whose senders are blocked in sendAndWait. It uses an ArrayList guarded by a new waitLock, next to a stopping flag guarded by the same lock. sendAndWait registers the packet before recording it as sent and queueing it. It removes the packet in a finally block, whether the wait ended by response, timeout, interrupt or release. Disconnect sets stopping under waitLock right after the send-thread block, once the AckPacket is queued and the send loop has been told to stop. After the joins, just before dispatcher.pending.clear(), it copies and clears the list under waitLock. Then it calls notifyAll on each packet inside that packet's own monitor. stopping goes back to false after the sendEnabled, receiveEnabled and started resets, so a reconnect is not affected.

Placing the stopping flag matters. stopStreaming and stopUploadAndDownload run earlier in disconnect and may well use sendAndWait themselves. They must still be able to wait for their answers, so the flag is set only after them. After the flag is set, a new sendAndWait for a command that expects a response logs a warning and returns without queueing. That command would go to a send loop that is shutting down, and no answer could come back. Commands without responses are untouched. The debug line saying the command was sent still comes first, since reordering it would change logging for everyone.

The race I care about is a sender that checks the flag just as disconnect sets it. The check and the registration happen together under waitLock, and stopping is set under the same lock. Either the sender registered first, and then it is in the later snapshot, or it sees stopping and returns. The sender also holds the packet monitor from registration until packet.wait() releases it. So the notify in releaseWaiters cannot slip in before the sender starts waiting. The lock order is safe: sendAndWait takes the packet monitor and then waitLock, while disconnect takes waitLock, releases it, and only then takes each packet monitor.

Take a concrete case. shutdownTimeout is 5000, the send thread exits promptly, and the receive thread is blocked in read. Today disconnect blocks indefinitely in receiveThread.join(). With the new lines, the send join returns at once and the receive join returns after 5000 ms with the thread alive. The link is then closed and the receive thread interrupted. The second join returns as soon as the read fails, and disconnect returns true. If the thread somehow ignores even the closed link, the second join gives up after another 5000 ms. A warning is logged, disconnect returns false, and cleanup continues. The worst case is four bounded joins, at most 20000 ms.

Another case is a UI thread in sendAndWait(packet, 0) while the receive thread hits an error and calls disconnect. Today the UI thread never returns. Now it is in the waiting list and gets notified when disconnect reaches the release step. Its finally block then removes a packet that is already gone, which is harmless. If that worker's own disconnect call blocks on stopLock while another thread is joining it, the bound still lets the holder give up and finish. The worker then sees connected as false and returns. Before, that situation deadlocked for good.

One thing I deliberately leave alone is a sendAndWait call made after disconnect has fully finished. The code that reconnects sets connected and the streams from outside. Rejecting commands based on connected here could break the connect handshake, so that case behaves as it does today.

Tests should cover these cases. A fake link whose input stream blocks forever until closed should let disconnect with a short timeout return, with device.disconnect() called exactly once. A thread that ignores interrupts and the closed stream should make disconnect return false. A sender blocked in sendAndWait with a zero wait should return when another thread disconnects. After stopping is set, a response-expecting command should not reach the send queue. A timeout of zero should keep the unlimited join behaviour.

@@ -2,6 +2,7 @@
 
 import com.mmm.healthcare.scope.StethoscopeException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 	public Object listenerLock = new Object();
 	public Object listenersLock = new Object();
 	public Object filterLock = new Object();
+	public Object waitLock = new Object();
 
 	// connection info
 	public BluetoothLink device;
@@ -103,6 +105,18 @@
 	public boolean initialized = false;
 
 	public ExecutorService executor;
+
+	// <summary>
+	// Milliseconds that disconnect waits for each of the send and receive threads to end. Zero or
+	// less waits with no limit.
+	// </summary>
+	public int shutdownTimeout = 5000;
+
+	// packets whose sender is blocked in sendAndWait, guarded by waitLock
+	public ArrayList<Packet> waiting = new ArrayList<Packet>();
+
+	// true from the moment disconnect stops the threads until it finishes, guarded by waitLock
+	public boolean stopping = false;
 
 	// version reported by the stethoscope (VersionCommandHandler)
 	public double firmwareVersion;
@@ -153,8 +167,10 @@
 	}
 
 	/**
-	 * Blocks until the dispatcher notifies the packet, or until the wait time in milliseconds runs
-	 * out. A wait of zero or less blocks with no limit.
+	 * Blocks until the dispatcher notifies the packet, until the wait time in milliseconds runs
+	 * out, or until disconnect releases it. A wait of zero or less blocks with no limit other than
+	 * the disconnect. While a disconnect is stopping the threads, a command that expects a response
+	 * is not sent and the call returns at once.
 	 */
 	public final void sendAndWait(Packet packet, int wait)
 	{
@@ -173,20 +189,35 @@
 			// Commands that expect no response return at once without registering as pending.
 			if (packet.getResponseTypes().size() != 0)
 			{
-				dispatcher.recordSent(packet);
-				// enqueue the command
-				sendThread.queue.add(packet);
+				// Once disconnect has stopped the threads no response can arrive, so the command
+				// is dropped instead of waiting for it.
+				if (registerWaiter(packet) == false)
+				{
+					dispatcher.log.warn("The " + packet.getClass().getSimpleName() + " command was not sent because the stethoscope is disconnecting.");
+					return;
+				}
 				try
 				{
-					if (wait > 0)
-						packet.wait(wait);
-					else
-						packet.wait();
+					dispatcher.recordSent(packet);
+					// enqueue the command
+					sendThread.queue.add(packet);
+					try
+					{
+						if (wait > 0)
+							packet.wait(wait);
+						else
+							packet.wait();
+					}
+					catch (InterruptedException exception)
+					{
+						Thread.interrupted();
+						dispatcher.log.warn("The thread was interrupted while trying to send " + packet.getClass().getSimpleName() + " command.");
+					}
 				}
-				catch (InterruptedException exception)
+				finally
 				{
-					Thread.interrupted();
-					dispatcher.log.warn("The thread was interrupted while trying to send " + packet.getClass().getSimpleName() + " command.");
+					// disconnect may already have released the packet, which makes this harmless
+					unregisterWaiter(packet);
 				}
 			}
 			else
@@ -201,8 +232,24 @@
 		dispatcher.recordSent(packet);
 	}
 
+	/**
+	 * Disconnects, waiting up to shutdownTimeout milliseconds for each of the send and receive
+	 * threads.
+	 */
 	public void disconnect()
 	{
+		disconnect(shutdownTimeout);
+	}
+
+	/**
+	 * Disconnects, waiting up to the given number of milliseconds for each of the send and receive
+	 * threads to end; zero or less waits with no limit. A thread that has not ended by then is
+	 * unblocked by closing the link and interrupting it, and is waited for once more. Returns false
+	 * if a thread was still running when the disconnect finished.
+	 */
+	public boolean disconnect(int timeout)
+	{
+		boolean clean = true;
 		// Checked again inside stopLock so that concurrent calls disconnect only once.
 		if (connected)
 		{
@@ -240,6 +287,12 @@
 						sendThread.bytesInWindow = 0;
 					}
 
+					// From here on no response can arrive, so new sendAndWait calls do not wait.
+					synchronized (waitLock)
+					{
+						stopping = true;
+					}
+
 					if (receiveThread != null && receiveThread.running)
 					{
 						receiveThread.running = false;
@@ -247,17 +300,27 @@
 						receiveThread.bytesInWindow = 0;
 					}
 
+					boolean linkClosed = false;
 					try
 					{
 						// Neither thread joins itself, because a thread joining itself would block
 						// forever. This matters when disconnect is called from those threads.
-						if (Thread.currentThread().getId() != sendThread.getId())
+						boolean sendStopped = awaitThread(sendThread, timeout);
+						boolean receiveStopped = awaitThread(receiveThread, timeout);
+
+						// A thread blocked reading or writing the link only returns once the link is
+						// closed, so the link is closed early and the threads are interrupted.
+						if (sendStopped == false || receiveStopped == false)
 						{
-							sendThread.join();
-						}
-						if (Thread.currentThread().getId() != receiveThread.getId())
-						{
-							receiveThread.join();
+							dispatcher.log.warn("The send or receive thread did not stop within " + timeout + " ms, closing the link.");
+							closeLink();
+							linkClosed = true;
+							if (sendStopped == false)
+								sendThread.interrupt();
+							if (receiveStopped == false)
+								receiveThread.interrupt();
+							awaitThread(sendThread, timeout);
+							awaitThread(receiveThread, timeout);
 						}
 					}
 					catch (InterruptedException exception)
@@ -265,22 +328,32 @@
 						Thread.interrupted();
 						log.errorWithException("Error trying to join threads on stop.", exception);
 					}
+					clean = hasEnded(sendThread) && hasEnded(receiveThread);
+					if (clean == false)
+						dispatcher.log.warn("The send or receive thread was still running when the stethoscope disconnected.");
 
 					// Close audio streams and the device
 					audioState.closeStreams(audioState.outputBuffer);
 					audioState.closeStreams(audioState.inputBuffer);
 					connected = false;
 					disconnectRequested = false;
-					device.disconnect();
+					if (linkClosed == false)
+						device.disconnect();
 
 					// null out and clear registers and sets values to defaults
 					input = null;
 					output = null;
 
+					// Callers blocked in sendAndWait can no longer get a response.
+					releaseWaiters();
 					dispatcher.pending.clear();
 					sendEnabled = true;
 					receiveEnabled = true;
 					started = false;
+					synchronized (waitLock)
+					{
+						stopping = false;
+					}
 
 					// Notify listeners of the disconnect
 					synchronized (this)
@@ -292,11 +365,105 @@
 				}
 			}
 		}
+		return clean;
 	}
 
 	public final synchronized void fireEvent(ErrorCode code, String message)
 	{
 		executor.submit(new ErrorNotifyTask(this, code, message));
+	}
+
+	// <summary>
+	// Waits for the thread to end, up to the given number of milliseconds; zero or less waits with
+	// no limit. The calling thread never waits for itself. Returns true if the thread has ended.
+	// </summary>
+	private boolean awaitThread(Thread thread, int timeout) throws InterruptedException
+	{
+		if (Thread.currentThread().getId() != thread.getId())
+		{
+			if (timeout > 0)
+				thread.join(timeout);
+			else
+				thread.join();
+		}
+		return hasEnded(thread);
+	}
+
+	// <summary>
+	// True if the thread is no longer running, or is the calling thread.
+	// </summary>
+	private boolean hasEnded(Thread thread)
+	{
+		return Thread.currentThread().getId() == thread.getId() || thread.isAlive() == false;
+	}
+
+	// <summary>
+	// Closes the streams and the device so that a thread blocked on the link returns.
+	// </summary>
+	private void closeLink()
+	{
+		try
+		{
+			if (input != null)
+				input.close();
+		}
+		catch (IOException exception)
+		{
+			log.errorWithException("Error trying to close the input stream on stop.", exception);
+		}
+		try
+		{
+			if (output != null)
+				output.close();
+		}
+		catch (IOException exception)
+		{
+			log.errorWithException("Error trying to close the output stream on stop.", exception);
+		}
+		device.disconnect();
+	}
+
+	// <summary>
+	// Records that a sender is about to wait on the packet. Returns false if a disconnect is
+	// stopping the threads, in which case the sender must not wait.
+	// </summary>
+	private boolean registerWaiter(Packet packet)
+	{
+		synchronized (waitLock)
+		{
+			if (stopping)
+				return false;
+			waiting.add(packet);
+			return true;
+		}
+	}
+
+	private void unregisterWaiter(Packet packet)
+	{
+		synchronized (waitLock)
+		{
+			waiting.remove(packet);
+		}
+	}
+
+	// <summary>
+	// Wakes every sender still waiting in sendAndWait.
+	// </summary>
+	private void releaseWaiters()
+	{
+		ArrayList<Packet> released;
+		synchronized (waitLock)
+		{
+			released = new ArrayList<Packet>(waiting);
+			waiting.clear();
+		}
+		for (Packet packet : released)
+		{
+			synchronized (packet)
+			{
+				packet.notifyAll();
+			}
+		}
 	}
 
 
